When the editable parameter list names a parameter that the detector does not define for the "automated" method, the mismatch passes silently. That happens through a typo, a renamed property, or a parameter of another method. The name just never goes into edit mode and is dropped from the ordering. The log should say which names matched nothing, how many parameters went into edit mode, and the final parameter order.

setEditModes stores the editable names and then walks parameterDetectors, calling setEditMode on every detector whose name is in the list. sortParameterList puts the detectors matching the editable names first, in the names' order, and appends the rest. Both methods compare names only against the detectors that createParameterListFromDetector loaded, which are the editable "automated" ones. A name that matches nothing is simply skipped in both. A name can fail to match because it is misspelled, belongs to another method, or refers to a property the detector marks as not editable. Nothing is printed in the first two of these cases, and for a not-editable property only the load logs "Not editable property" with its name. The only visible symptom is a field that stays read-only or appears in an unexpected place in the panel, and the log gives no hint why unless the property was marked as not editable.

I want the diagnostics to live where the matching happens rather than in the caller. The data type probably builds the name list from elsewhere, but only these two methods know which names actually met a detector. getNotEditableParameters already exposes the complementary view, yet it answers for detectors, not for names, so it cannot reveal an unmatched name. In setEditModes I count the detectors put into edit mode and print that count against the list size. I then compare each editable name with getAllParameters("automated"), which reuses the existing name query instead of repeating the loop. In sortParameterList a found flag inside the name loop is enough to report a skipped name at the spot where it is skipped. After both loops I print the resulting order as a comma-separated list of names, built with a StringBuilder, before the field is swapped.

Behaviour must stay exactly as it is: the early return in setEditModes for a null or empty list is kept, so nothing new is logged there. The ordering rules in sortParameterList do not change, including a duplicated name adding its detector twice. The new order message will simply show the duplicate, which is useful in itself. The data type calls setEditModes and then sortParameterList with the same list, so an unmatched name will probably be reported once by each method. The messages differ, and each method can be called on its own, so I accept that. The method comment in sortParameterList stays true, because skipped names are still skipped and are now also reported.

Take detectors [p, q, r] and editable names [r, z]. Today setEditModes puts r in edit mode and sortParameterList yields [r, p, q], with no output about z. With the new lines, setEditModes prints "Parameters set in edit mode : 1 / 3" and "Editable parameter not found in detector : z". sortParameterList prints "Editable parameter 'z' matches no detector parameter, skipped" and then "Sorted parameters : r, p, q". The resulting list is still [r, p, q]. With names [r, r], the order line reads "r, r, p, q".

A test can capture the Message output with a stub detector list. It should assert that z is reported by both methods and that the sorted order and the edit modes are unchanged. It should also check that an empty name list produces no edit-mode messages.

@@ -163,10 +163,21 @@
         }
 		
         // Set the edit mode to the editable parameter detectors.
+        int editModeCount = 0;
         for (int i=0; i<parameterDetectors.size(); i++) {
             ParameterDetector oneParameterDetector = parameterDetectors.get(i);
             if (this.editableParameterNames.contains(oneParameterDetector.getName())) {
             	oneParameterDetector.setEditMode(iParameterChecker);
+            	editModeCount++;
+            }
+        }
+        Message.print("ImageSegmentationDetectionDetector", "Parameters set in edit mode : " + editModeCount + " / " + parameterDetectors.size());
+        // Report the editable names that match no loaded "automated" parameter.
+        ArrayList<String> allParameterNames = getAllParameters("automated");
+        for (int i=0; i<this.editableParameterNames.size(); i++) {
+            String editableName = this.editableParameterNames.get(i);
+            if (!allParameterNames.contains(editableName)) {
+                Message.print("ImageSegmentationDetectionDetector", "Editable parameter not found in detector : " + editableName);
             }
         }
     }
@@ -225,12 +236,17 @@
 		ArrayList<ParameterDetector> sortedDetectorParameters = new ArrayList<ParameterDetector>();
         for (int i=0; i<editableParameterNames.size(); i++) {
             String parameterName = editableParameterNames.get(i);
+            boolean found = false;
             for (int j=0; j<parameterDetectors.size(); j++) {
                 ParameterDetector parameterDetector = parameterDetectors.get(j);
                 if (parameterName.equals(parameterDetector.getName())) {
 					sortedDetectorParameters.add(parameterDetector);
+					found = true;
 					break;
                 }
+            }
+            if (!found) {
+                Message.print("ImageSegmentationDetectionDetector", "Editable parameter '" + parameterName + "' matches no detector parameter, skipped");
             }
         }
 		for (int j=0; j<parameterDetectors.size(); j++) {
@@ -239,6 +255,14 @@
             	sortedDetectorParameters.add(parameterDetector);
 			}
         }
+		StringBuilder sortedNames = new StringBuilder();
+		for (int j=0; j<sortedDetectorParameters.size(); j++) {
+			if (j > 0) {
+				sortedNames.append(", ");
+			}
+			sortedNames.append(sortedDetectorParameters.get(j).getName());
+		}
+		Message.print("ImageSegmentationDetectionDetector", "Sorted parameters : " + sortedNames);
 		
 		// Panels already created still show the previous order, so call this before createPanels.
 		this.parameterDetectors = sortedDetectorParameters;
